If the auctions screen is recreated while the user is away choosing a delivery address, for example because the system reclaimed the app, the returned address has no order to belong to and the result handler crashes. Addresses already chosen for other orders are forgotten too. The address-and-pay flow should survive recreation: the returned address is matched to the order it was picked for, confirmation carries on to payment, and earlier choices are kept. A result that belongs to no order should be ignored, and a confirmation finishing after its screen is gone must not start a payment.

The address and payment flow hangs on two instance fields. onAddressSelect puts the tapped row into selectedEntry, and addressMap collects the address chosen for each order, keyed by ooid. loadAddress, payForSelected and onActivityResult all read selectedEntry afterwards, on the assumption that the same fragment instance is still alive when they run.

That assumption is weakest at the point where it matters most. The result with request code 1000 probably comes from a separate address screen, and while that screen is in front the system is free to destroy the one beneath it. When the user returns, a new fragment instance is built, selectedEntry is null and addressMap is a fresh empty HashMap. onActivityResult then evaluates selectedEntry.ooid and throws a NullPointerException.

Take a row with ooid "A17", balanceId "B42" and orderstatus 1. The user taps to choose an address, the screen is destroyed and rebuilt, and the result arrives with RESULT_OK and a size of 1. Under the present lines address is read correctly from the intent, and then addressMap.put(selectedEntry.ooid, address) fails because selectedEntry is null. With the selection restored, the same result stores the address under "A17", loadAddress confirms "A17" with that address, and a successful confirmation reaches startPay("B42").

A null check in onActivityResult alone would stop the crash, but it would also throw away the address the user has just picked without a word. The user would have to tap the row and pick again. The useful outcome is that the flow carries on, so the selection itself has to outlive the instance. The null check still has a place, but only for a result that truly has no order behind it.

Saved instance state is the right carrier. The view model is the other candidate in this class, and it would survive a rotation, but an ordinary view model field does not survive the process being reclaimed, which is the likelier event while another screen is in front. Saved state covers both. It also keeps the change inside the fragment, which already owns the selection.

Putting the whole MyAuctionEntry into the bundle is tempting, but I do not know that it is serializable, and it is a network response type that I would rather not bind to saved state. The confirm and pay steps need only three facts: the ooid, the balanceId, and whether orderstatus is 1. So I introduce a small private holder, SelectedOrder, which knows those facts and how to write them to and read them from a Bundle.

One subtlety is timing. Today onPayClicked looks at entry.orderstatus at the moment payment is about to start, not when the row was tapped. A push may well modify the row object in between, so freezing the status at the tap could change what happens on an ordinary run. SelectedOrder therefore keeps the tapped entry while it is in memory and asks it directly for orderstatus and balanceId. Only a restored order falls back on the saved values. The ooid is fixed at the tap, since it is the identity of the order.

The consequence for a restored order is that its status is as old as the saved state. If "A17" was payable when the state was written and has since been paid elsewhere, the fragment will still attempt payment. I could look the order up again in the reloaded list, but the result may arrive before the list does, so a fallback would be needed anyway. The payment side probably has to reject a settled order in any case, and I leave it there.

Addresses are simpler. Each one already arrives through getSerializableExtra, so it has made a serialized trip before it gets here. HashMap is itself serializable, which means the whole map can go into the bundle under one key. I save a copy rather than the live map, because a bundle that is not parcelled may hand the same object to the next instance, and two fragments sharing one mutable map would be an unpleasant surprise. Null values, stored when the picker reports a size of 0, pass through and still read back as no address.

Restoring belongs in onCreate rather than in the view setup. It runs before any activity result can be delivered, and it does not depend on the view existing. A fragment whose view has not been built can still be asked to save its state again, and it must then write out what it was given. If it had not yet read that state, the selection would be lost at the second save.

For presence I test containsKey on the ooid key instead of checking the value for null. An order that somehow has a null ooid is still a selection, and today it would be confirmed with a null id without failing in this class. A bundle with no such key means nothing was selected, and selectedOrder stays null. In that state onActivityResult returns early, which is the single case where a result is dropped. With a size of 0 for a restored "A17", the null is stored and confirmation does not restart, just as the size check already intends.

There is a related hazard in loadAddress. It registers a lambda on AddressConfirmHelper.getInstance(), so a shared helper holds on to this fragment, and the callback can fire after the fragment is detached. payForSelected would then go on to startPay with a screen that no longer exists. Once recreation is a supported path, that leftover instance becomes a normal occurrence, so payForSelected checks isAdded() first. The rebuilt screen still has the order's chosen address, and the user can tap again to confirm.

I do not try to rerun an interrupted confirmation automatically on restore. From saved state alone the fragment cannot tell whether a picker is still open above it, and restarting at that point could open a second one. Waiting for the picker result is the safe trigger, and it is the one that already exists in onActivityResult.

A test should pin the round trip: select an order with orderstatus 1, save, build a new instance from the bundle, deliver a result with size 1, and expect confirmation for the same ooid with the delivered address, then payment with the same balanceId. Companion cases are an orderstatus other than 1, which must not start payment after a restore; a result without any selection, which must do nothing; an address chosen earlier for another order, which must still be there; and a success callback on a detached fragment, which must not pay. It is also worth checking that a row whose orderstatus changes after the tap, without recreation, is judged by its current value.

@@ -4,9 +4,11 @@
  * pay. initViewModel passes the type to the view model, subscribes to the one push stream that
  * matches it, and observes list results, refresh starts and single-row changes before starting the
  * first load. Rows call back through adapterListener: taps navigate according to the type, while
- * address selection stores selectedEntry, runs AddressConfirmHelper and, on success, pays through
- * PayHelper, which reloads the list afterwards. The loading flag blocks overlapping load and
- * refresh calls until a list result arrives.
+ * address selection stores selectedOrder, runs AddressConfirmHelper and, on success, pays through
+ * PayHelper, which reloads the list afterwards. The selected order and the chosen addresses are
+ * kept in saved instance state, so an address picked while this screen was being recreated still
+ * finds its order. The loading flag blocks overlapping load and refresh calls until a list result
+ * arrives.
  */
 package cc.zenbefen.dongjia.auction.view.fragment;
 
@@ -54,6 +56,13 @@
 
     private static final String ARG_TYPE = "type";
 
+    // Saved state keys for the address and payment flow. The ooid key doubles as the marker that an
+    // order was selected at all.
+    private static final String STATE_ORDER_OOID = "my_auction_order_ooid";
+    private static final String STATE_ORDER_BALANCE_ID = "my_auction_order_balance_id";
+    private static final String STATE_ORDER_PAYABLE = "my_auction_order_payable";
+    private static final String STATE_ADDRESSES = "my_auction_addresses";
+
     private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -71,13 +80,14 @@
      */
     private boolean loading = false;
     /**
-     * Entry whose address is being confirmed; onActivityResult, loadAddress and payForSelected all
-     * read it, so they rely on onAddressSelect having run first.
-     */
-    private MyAuctionEntry selectedEntry;
+     * Order whose address is being confirmed; onActivityResult, loadAddress and payForSelected all
+     * read it. It is set by onAddressSelect, or restored in onCreate when the screen was recreated
+     * during the flow, and is null when no order has been selected.
+     */
+    private SelectedOrder selectedOrder;
     /**
      * Address chosen for each order, keyed by ooid; the value can be null when the picker returned
-     * no address.
+     * no address. Saved and restored together with selectedOrder.
      */
     private Map<String, Address> addressMap = new HashMap<>();
 
@@ -92,6 +102,30 @@
         fragment.setArguments(args);
         fragment.setLazyLoad(true);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so the selection is in place before any
+        // activity result arrives and is not lost if the state is saved again without a view.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the order being confirmed and the addresses chosen so far, as written by
+     * onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(@NonNull Bundle state) {
+        selectedOrder = SelectedOrder.restoreFrom(state);
+        Map<String, Address> savedAddresses =
+                (Map<String, Address>) state.getSerializable(STATE_ADDRESSES);
+        if (savedAddresses != null) {
+            addressMap.putAll(savedAddresses);
+        }
     }
 
     @Override
@@ -281,12 +315,12 @@
     }
 
     /**
-     * Payment starts only for entries with orderstatus 1, using balanceId as the order id; other
-     * entries are ignored.
-     */
-    private void onPayClicked(MyAuctionEntry entry) {
-        if (entry.orderstatus == 1) {
-            startPay(entry.balanceId);
+     * Payment starts only for orders with orderstatus 1, using balanceId as the order id; other
+     * orders are ignored.
+     */
+    private void onPayClicked(SelectedOrder order) {
+        if (order.isPayable()) {
+            startPay(order.getBalanceId());
         }
     }
 
@@ -327,8 +361,8 @@
         @Override
         public void onAddressSelect(MyAuctionEntry entry) {
             // Stored before loadAddress because both it and a later onActivityResult read the
-            // selection from this field.
-            selectedEntry = entry;
+            // selection from this field, possibly in a recreated fragment.
+            selectedOrder = new SelectedOrder(entry);
             loadAddress();
         }
     };
@@ -370,16 +404,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the address and payment flow alive while another screen is in front: the order being
+     * confirmed and every address chosen so far are written out for restoreSelection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOrder != null) {
+            selectedOrder.saveTo(outState);
+        }
+        if (!addressMap.isEmpty()) {
+            // A copy, because the bundle may be handed to the next instance without being parcelled
+            // and the two fragments must not share one map.
+            outState.putSerializable(STATE_ADDRESSES, new HashMap<>(addressMap));
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+            if (selectedOrder == null) {
+                // Neither selected here nor restored, so there is no order this address could
+                // belong to.
+                return;
+            }
             int size = data.getIntExtra("size", 0);
             // A size of 0 stores null for this order, so a later confirmation gets no address. A
             // picked address is stored and confirmation restarts at once.
             Address address = size == 0 ? null : (Address) data.getSerializableExtra("result");
-            addressMap.put(selectedEntry.ooid, address);
+            addressMap.put(selectedOrder.ooid, address);
             if (address != null) {
                 loadAddress();
             }
@@ -390,10 +446,74 @@
         // Registers payForSelected as the success step, then confirms using the selected order id
         // and whatever address is stored for it, which is null until one is picked.
         AddressConfirmHelper.getInstance().setOnSuccess(() -> payForSelected())
-                .confirm(ActivityRouter.from(this), selectedEntry.ooid, addressMap.get(selectedEntry.ooid));
+                .confirm(ActivityRouter.from(this), selectedOrder.ooid, addressMap.get(selectedOrder.ooid));
     }
 
     private void payForSelected() {
-        onPayClicked(selectedEntry);
+        // The confirm helper is shared and may call back after this fragment was torn down; a
+        // payment must not be started for a screen that is gone.
+        if (!isAdded()) {
+            return;
+        }
+        onPayClicked(selectedOrder);
+    }
+
+    /**
+     * The order going through address confirmation, reduced to what confirming and paying need so
+     * that it fits in saved state. While the tapped entry is in memory its status and balanceId are
+     * read from it directly, so later changes to the row count; a restored order has only the
+     * values that were saved.
+     */
+    private static class SelectedOrder {
+
+        final String ooid;
+        /**
+         * Null when the order was restored from saved state.
+         */
+        @Nullable
+        private final MyAuctionEntry entry;
+        private final String savedBalanceId;
+        private final boolean savedPayable;
+
+        SelectedOrder(@NonNull MyAuctionEntry entry) {
+            this.ooid = entry.ooid;
+            this.entry = entry;
+            this.savedBalanceId = null;
+            this.savedPayable = false;
+        }
+
+        private SelectedOrder(String ooid, String balanceId, boolean payable) {
+            this.ooid = ooid;
+            this.entry = null;
+            this.savedBalanceId = balanceId;
+            this.savedPayable = payable;
+        }
+
+        String getBalanceId() {
+            return entry != null ? entry.balanceId : savedBalanceId;
+        }
+
+        boolean isPayable() {
+            return entry != null ? entry.orderstatus == 1 : savedPayable;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putString(STATE_ORDER_OOID, ooid);
+            outState.putString(STATE_ORDER_BALANCE_ID, getBalanceId());
+            outState.putBoolean(STATE_ORDER_PAYABLE, isPayable());
+        }
+
+        /**
+         * Returns null when the state was saved without a selected order.
+         */
+        @Nullable
+        static SelectedOrder restoreFrom(@NonNull Bundle state) {
+            if (!state.containsKey(STATE_ORDER_OOID)) {
+                return null;
+            }
+            return new SelectedOrder(state.getString(STATE_ORDER_OOID),
+                    state.getString(STATE_ORDER_BALANCE_ID),
+                    state.getBoolean(STATE_ORDER_PAYABLE));
+        }
     }
 }
